Zooming the mirerio with Ctrl and the mouse wheel keeps the scroll position where it was. Because the content grows or shrinks around the top-left corner, whatever was under the mouse pointer slides away. Users then have to scroll to find the spot they wanted to zoom into. Zooming should keep the point under the pointer in place, the way most map and drawing tools behave. When the pointer is not over the visible part of the mirerio, the zoom should centre on the visible area instead. Callers that prefer the current behaviour should be able to switch the new behaviour off.

With Ctrl held, the wheel handler computes a factor of 1 minus a tenth of the wheel rotation. It scales the mirerio's current size by that factor and snaps the result to the viewport size when both axes fall below it. It caps the result at the viewport size times the grid size. Then it sets the preferred size and calls `viewPort.revalidate()`. The position read at the start, `viewPos`, is never touched in this branch. After layout, the same top-left corner stays visible, so every other point of the content moves away from the pointer by an amount that grows with its distance from that corner.

Take a viewport of 800 by 600 and a mirerio of 1600 by 1200, scrolled to (400, 300). The pointer is 200 pixels right of and 100 pixels below the viewport's corner, so it sits over mirerio point (600, 400). One notch away from the user gives rotation -1 and factor 1.1, and the truncating compound assignment makes the new size 1760 by 1320. Today the view stays at (400, 300), so the pointer now shows content that used to be near x 545 and y 364. The anchored version keeps the content at (600, 400) under the pointer. The content point (600, 400) now lies at 660 and 440 in the new size, so the view has to move to 660 minus 200 and 440 minus 100. That is (460, 340). It is well inside the clamp limits, because 460 plus 800 is below 1760 and 340 plus 600 is below 1320.

I scale the anchor per axis using the ratio of the new size to the old size, not the zoom factor. The code can change the size by something other than the factor. It truncates to int, it snaps to the viewport when shrinking, and it caps at the maximum. Using the real old and new dimensions makes the anchor right in all of these cases. In the snapped fit-size case the clamp then pulls the position back to the origin anyway. The old size is `dim`, and the new size is `newDim` after both checks have run, so I pass both to a helper together with `viewPos`.

The pointer coordinates come from the event's own component. The header says the listener sits on the scroll pane, so those coordinates are probably in scroll pane space, not in mirerio space. `SwingUtilities.convertPoint` from `e.getComponent()` to the mirerio handles this whichever component the listener is attached to. The pointer can also be over a scroll bar or a header. The converted point then lies outside the view rectangle and is not a sensible anchor. In that case I use the centre of `viewPort.getViewRect()`, which is what the task asks for.

The scroll position must change in a way that sticks. `revalidate()` only schedules layout. Until layout runs, the mirerio still has its old size, and the existing `setViewPosition` clamps against `myMirerio.getWidth()` and `getHeight()`. Setting a position that is only valid for the larger size would be clamped back. It could also get the scroll bar models out of step, since they are probably synced from the view's current size. So, when anchoring, I first call `viewPort.setViewSize( newDim )`. This gives the mirerio its new size right away, and the later layout sets the same size again. After that the existing clamping helper works unchanged, because the mirerio's width and height already match the target. I could instead add a clamp that takes explicit bounds, but the scroll bars would still see the old size, so setting the view size is the sounder route.

This could be forced instead by calling `validate()` on the viewport or on the scroll pane. That runs a full layout from inside a wheel handler and reaches beyond the one component whose size I know. Setting the view size touches only the mirerio. The resize listener in the view probably reacts to that size change exactly as it would react to the layout's own resize. The fit-size flag is already set at that point, so it reads the right value.

The new behaviour is on by default, because that is the fix the task asks for. A protected field with a public getter and setter lets a view turn it off and get the old fixed-corner zoom back. When it is off, nothing in the zoom branch differs from today. The view only constructs the handler with the mirerio, so that call compiles and behaves as before, apart from the intended anchoring. The Shift and plain wheel branches are not touched.

There is one guard. If the mirerio has a zero width or height, for example before its first layout, the ratio is undefined. In that case the helper returns without moving anything. Fast consecutive notches may read a `getSize()` that is stale if layout has not run yet. Setting the view size immediately also helps with that, because the next event sees the size this event chose.

The file header describes the Ctrl branch and has to mention that the pointed-at spot now stays in place. The two new imports are `java.awt.Rectangle` for the view rectangle and `javax.swing.SwingUtilities` for the point conversion.

A test should build a scroll pane with a mirerio of known size and grid, scroll to (400, 300), and send a Ctrl wheel event with rotation -1 at viewport offset (200, 100). It should then check that the view position becomes (460, 340). A second case should put the pointer outside the view rectangle and check that the centre is the anchor. A third should turn the option off and check that the position stays at (400, 300). A fourth should zoom out past the viewport size and check that the position clamps to the origin while fit-size is set.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse-wheel events on the mirerio's scroll pane. With Ctrl it zooms by changing the
  * mirerio's preferred size between the viewport size and the viewport size times the grid size,
- * and sets the fit-size flag that the view's resize listener reads. With Shift it scrolls
+ * and sets the fit-size flag that the view's resize listener reads. Unless turned off, zooming
+ * keeps the mirerio point under the mouse pointer in place, or the centre of the visible part when
+ * the pointer is outside it. With Shift it scrolls
  * horizontally, and otherwise vertically, by one block increment per notch. The scroll position is
  * clamped to the mirerio. Every branch consumes the event.
  */
@@ -9,11 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wheel handler for the mirerio. The mirerio's parent must be a JViewport.
@@ -22,8 +26,19 @@
 
 	protected Mirerio myMirerio;
 
+	/** Whether Ctrl+wheel zooming keeps the point under the mouse pointer in place. */
+	protected boolean zoomAtPointer = true;
+
 	public ZoomMouse( Mirerio mirerio ) {
 		myMirerio = mirerio;
+	}
+
+	public boolean isZoomAtPointer() {
+		return zoomAtPointer;
+	}
+
+	public void setZoomAtPointer( boolean zoomAtPointer ) {
+		this.zoomAtPointer = zoomAtPointer;
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 			}
 			myMirerio.setPreferredSize( newDim );
 			viewPort.revalidate();
+			if ( zoomAtPointer ) {
+				keepAnchor( e, viewPort, viewPos, dim, newDim );
+			}
 			e.consume();
 		} else if ( e.isShiftDown() ) {
 			// Multiplying by the signed rotation makes negative rotations scroll left or up.
@@ -73,6 +91,32 @@
 			e.consume();
 		}
 		myMirerio.repaint( 0L );
+	}
+
+	/**
+	 * Moves the view so that the mirerio point under the mouse pointer stays under it after the
+	 * size changed from oldDim to newDim. A pointer outside the visible part of the mirerio
+	 * anchors the zoom at the centre of the visible part instead.
+	 */
+	protected void keepAnchor( MouseWheelEvent e, JViewport viewPort, Point viewPos, Dimension oldDim, Dimension newDim ) {
+		if ( oldDim.width <= 0 || oldDim.height <= 0 ) {
+			return;
+		}
+		final Rectangle viewRect = viewPort.getViewRect();
+		Point anchor = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), myMirerio );
+		if ( !viewRect.contains( anchor ) ) {
+			anchor = new Point( viewRect.x + ( viewRect.width / 2 ), viewRect.y + ( viewRect.height / 2 ) );
+		}
+		// The anchor keeps its offset within the viewport while its mirerio coordinates scale
+		// with the size on each axis.
+		final int offsetX = anchor.x - viewPos.x;
+		final int offsetY = anchor.y - viewPos.y;
+		final int x = (int) Math.round( ( (double) anchor.x * newDim.width ) / oldDim.width ) - offsetX;
+		final int y = (int) Math.round( ( (double) anchor.y * newDim.height ) / oldDim.height ) - offsetY;
+		// Give the mirerio its new size now, so the position is clamped against it and not
+		// against the size from before the pending layout.
+		viewPort.setViewSize( newDim );
+		setViewPosition( viewPort, x, y );
 	}
 
 	/**
